When the article list's view is torn down and built again, for example after the user swipes away from this tab in the pager and comes back, the fragment forgets what it had shown. It starts with an empty adapter and immediately asks the server again, reusing whatever page number it last reached. After a few load-mores, that means only a later page replaces the list. The articles already loaded successfully should reappear as they were, with the load-more footer in the right state and paging continuing from the next page, without a new request.

Today initView builds a brand-new CourseImageCommonAdapter around `new ArrayList<>()` every time it runs, and initData simply calls requestData. The fragment object itself keeps its fields between view rebuilds, so pageNum survives while the list contents do not. The host activity puts this fragment in a fragment list, probably for a pager. With a pager that drops offscreen views, the base class most likely calls initView and then initData again on the same instance. That still has to be checked in BaseViewBindingFragment, but it is the usual pattern and it is what makes the current code misbehave.

Here is what goes wrong. requestData only shows the loading overlay when pageNum is 1, and it decides between appending and replacing with `binding.srl.isLoading()`. After a rebuild the refresh layout is fresh, so it is not loading, and the response goes down the replace branch through `articleAdapter.setList`. Suppose a user has loaded pages 1 and 2, ten items each with hasNextPage true, and the view is rebuilt. pageNum is still 2. initData requests page 2 and shows no overlay. The ten items of page 2 replace the list, so page 1 is gone. The next load-more then asks for page 3 on top of that. The user sees a list that starts in the middle.

The feature I want is for loaded pages to outlive the view. The fragment keeps its own copy of every item that arrived successfully, plus the last page those items cover and the last hasNextPage flag. A rebuilt view is seeded from that copy instead of from an empty list. This also fixes the stale pageNum, because restoring sets pageNum from what was actually kept rather than from wherever the counter happened to be.

I keep the items in a field of my own, `loadedItems`, rather than asking the adapter for its data. The file never reads data back out of the adapter, and I don't want to lean on an adapter method it doesn't already call. Feeding the list from the two success branches is enough. The load-more branch does `addAll` of the page. The replace branch does `clear` and then `addAll`, matching exactly what addData and setList do to the adapter. The requestData doc comment says results append during a load-more and replace otherwise, and I extend it to say the kept list follows the same rule.

Aliasing is the subtle point. An adapter with addData and setList usually holds on to the list it was constructed with and mutates it in place. If I passed `loadedItems` itself to the constructor, a later load-more would add the page once through addData into that shared list and once more through my own `addAll`, doubling every appended page. So the rebuilt adapter gets `new ArrayList<>(loadedItems)`, and I say so in the comment next to the construction. On first creation the copy is empty, so that path behaves as today.

Two more fields sit next to the list. `loadedPageNum` is the last page whose items are kept, 0 before anything has loaded. `hasNextPage` holds the flag from the last successful response, starting true. Both are assigned after the append/replace branches, right where the footer is already being decided from `pageResult.isHasNextPage()`, so they can never disagree with what the footer showed.

Restoring happens in a small private helper called at the end of initView, after the listener is attached. If nothing is kept, it sets pageNum back to 1 and hasNextPage to true and leaves the layout alone. initData then requests the first page with the overlay, exactly like a first visit. If items are kept, it sets pageNum to loadedPageNum, hides emptyLayout, enables load-more and calls `setNoMoreData(!hasNextPage)`, so the footer is either open or shows the no-more state as it did before. initData then returns early when `loadedItems` is not empty, so no request fires.

I considered just resetting pageNum to 1 in initView and letting the page be fetched again. That removes the wrong-page bug, but the user still loses the scroll depth they paged through and pays for another round trip. I also considered saving the items into the arguments bundle or saved instance state. That needs the bean to be parcelable or serializable, which I can't assume, and it only matters for process death. This feature is about view rebuilds on a living fragment. Plain fields are the right scope.

Failures need no new handling. A failed refresh keeps the old adapter contents today, and it now keeps loadedItems too, since only onSuccess touches them. A failed load-more already rolls pageNum back and leaves both lists alone. The no-network page from SwitchHelper still only covers the screen when a first page fails, and its retry still calls requestData with pageNum 1.

A refresh that returns an empty list clears loadedItems and sets loadedPageNum to 1. The view shows emptyLayout as before. If that view is later rebuilt, nothing is kept, so the helper resets pageNum to 1 and initData asks again, which shows the empty state freshly rather than restoring a stale one. I think that is the honest outcome for an empty category.

Mid-flight requests are a remaining edge. If a load-more is still running when the view goes away, its response will land after the rebuild. It will see a layout that is not loading and take the replace branch with a later page. Restoring pageNum from loadedPageNum at least keeps the next request correct. Guarding against late responses is a separate concern from keeping pages, and I am leaving it out of this change.

Callers see no signature change. `newInstance(id)` still stores the id the same way, and the activity's `CourseArticleMoreFragment.newInstance(id)` keeps compiling and behaving the same on first display. The difference shows only when a view comes back: the old list reappears with no loading overlay and no request. The file header and the pageNum field comment both describe behavior that changes, so I update them. The header gains a sentence about kept pages. The pageNum comment gains that it is set back to loadedPageNum when the view is rebuilt.

Running the earlier example under the new lines: pages 1 and 2 loaded, twenty items, hasNextPage true. loadedItems holds twenty items, loadedPageNum is 2 and hasNextPage is true. After the rebuild the adapter starts with a copy of those twenty, pageNum is 2, emptyLayout is gone, load-more is enabled with no-more-data off, and initData returns without calling requestData. The next pull-up makes pageNum 3 and appends page 3 once, to both the adapter and loadedItems. A second case is a category whose single page came back with hasNextPage false. After a rebuild its items reappear and the footer is in the no-more state immediately.

A test should drive the fragment through a first load and one load-more, rebuild the view, and check three things: the adapter holds both pages in order, no request was made, and the next load-more asks for page 3. It should also check that a load-more after a rebuild does not double items, which pins the copy-instead-of-share choice. A third case should rebuild after an empty refresh and expect a page-1 request with the loading overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows one article category as a paged, refreshable list. newInstance stores the category id,
  * initView builds the list and the refresh listeners, and requestData loads pages from
- * getHomeArticleDataMore, sharing pageNum between refresh and load-more. A SwitchHelper covers the
- * screen with a no-network page and retry when the first page cannot reach the host.
+ * getHomeArticleDataMore, sharing pageNum between refresh and load-more. Pages that loaded
+ * successfully are kept in the fragment, so a rebuilt view shows them again instead of starting
+ * over. A SwitchHelper covers the screen with a no-network page and retry when the first page
+ * cannot reach the host.
  */
 package com.belbeto.videolibray.fragment;
 
@@ -38,12 +40,25 @@
 
     /**
      * 1-based page for getHomeArticleDataMore; reset on refresh, bumped on load-more and rolled
-     * back after a failed load-more.
+     * back after a failed load-more. When the view is rebuilt it is set back to loadedPageNum.
      */
     private int pageNum = 1;
     private String mId;
     private CourseImageCommonAdapter articleAdapter;
     private SwitchHelper switchHelper;
+    /**
+     * Items of every page that loaded successfully, in list order. They outlive the view, so a
+     * rebuilt view can show them again without a new request.
+     */
+    private final ArrayList<CourseDataBean> loadedItems = new ArrayList<>();
+    /**
+     * Last page whose items are in loadedItems; 0 while nothing has loaded yet.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * hasNextPage of the last successful response, used to restore the load-more footer.
+     */
+    private boolean hasNextPage = true;
 
 
     public static CourseArticleMoreFragment newInstance(String id) {
@@ -61,10 +76,11 @@
             mId = getArguments().getString("id");
         }
         // The adapter is built here, before any request, so onSuccess can call setList without a
-        // null check.
+        // null check. It gets a copy of loadedItems: the adapter changes its own list on addData,
+        // and the kept items must not grow twice.
         switchHelper = new SwitchHelper(mActivity, binding.getRoot());
         binding.rvData.setLayoutManager(new LinearLayoutManager(mActivity));
-        articleAdapter = new CourseImageCommonAdapter(mActivity, new ArrayList<>());
+        articleAdapter = new CourseImageCommonAdapter(mActivity, new ArrayList<>(loadedItems));
         articleAdapter.setOnItemClickDataListener((view, position, bean) -> JumpUtil.jumpArticleDetailActivity(mActivity, bean));
         binding.rvData.setAdapter(articleAdapter);
 
@@ -82,16 +98,38 @@
                 requestData();
             }
         });
+        restoreLoadedState();
     }
 
     @Override
     public void initData() {
+        // A rebuilt view that already shows kept items needs no new request.
+        if (!loadedItems.isEmpty()) {
+            return;
+        }
         requestData();
     }
 
     /**
+     * Puts the refresh layout back into the state of the kept pages. With nothing kept, pageNum
+     * starts again at 1 so initData asks for the first page.
+     */
+    private void restoreLoadedState() {
+        if (loadedItems.isEmpty()) {
+            pageNum = 1;
+            hasNextPage = true;
+            return;
+        }
+        pageNum = loadedPageNum;
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.srl.setEnableLoadMore(true);
+        binding.srl.setNoMoreData(!hasNextPage);
+    }
+
+    /**
      * Results append during a load-more and replace the list otherwise; an empty replacement
-     * disables load-more and shows emptyLayout.
+     * disables load-more and shows emptyLayout. loadedItems follows the same rule, so it always
+     * matches what a successful response left in the list.
      */
     private void requestData() {
         if (TextUtils.isEmpty(mId)) {
@@ -108,13 +146,19 @@
                     if (articleAdapter != null) {
                         articleAdapter.addData(pageResult.getList());
                     }
+                    loadedItems.addAll(pageResult.getList());
                     binding.srl.finishLoadMore();
                 } else {
                     articleAdapter.setList(pageResult.getList());
+                    loadedItems.clear();
+                    loadedItems.addAll(pageResult.getList());
                     binding.srl.setEnableLoadMore(pageResult.getList().size() != 0);
                     binding.srl.finishRefresh();
                     binding.emptyLayout.setVisibility(pageResult.getList().size() == 0 ? View.VISIBLE : View.GONE);
                 }
+                // Remember how far the kept items reach and whether more follow, for a rebuilt view.
+                loadedPageNum = pageNum;
+                hasNextPage = pageResult.isHasNextPage();
                 // hasNextPage decides whether the footer stays finished or is reopened after a
                 // refresh.
                 if (!pageResult.isHasNextPage()) {
